The palette item's lore lists each material with its raw amount, such as "STONE x3", but gives no idea how often that block will actually be placed. Players have to add up all the amounts in their head to judge the mix. Each lore line should also show that material's rounded share of placements, so the palette's balance is clear at a glance.

Today `getItem` builds the palette item and then, for each `PaletteMaterial` in list order, appends a lore line of the form "&7NAME &fxAMOUNT". The amount is only a relative weight. `getRawMaterials` expands every entry into that many copies of its material, and the placement listener probably picks one element of that list uniformly at random. What a player really cares about is the weight divided by the sum of all weights. The lore never shows that sum, so a palette of STONE:3 and DIRT:1 reads as "x3" and "x1" with nothing to say that stone fills three quarters of the placements.

I want the share computed with the same rules `getRawMaterials` uses, so the number matches what actually happens. That method drops materials whose `isBlock()` is false. Its inner loop `i < Integer.parseInt(split[1])` runs zero times for a zero or negative amount, so such entries contribute nothing. A private helper will sum only the positive amounts of block materials. A second helper will turn an entry and that total into a suffix such as " &8(75%)", using `Math.round(amount * 100.0 / total)`. Entries that are never placed get no suffix instead of a misleading 0%, and so does a palette whose total is zero. The zero check also keeps the division safe for an empty list, although in that case the loop has nothing to print anyway.

I could instead read the weights back out of the persistent "materials" string, as `getRawMaterials` does. The in-memory `materials` list is what `getItem` is about to write, though, and it is already at hand in the loop, so reading the string would only add parsing for no gain. I also considered a single summary line with a total count. Per-line percentages answer the actual question better and keep one line per entry, so the existing lore layout and order are preserved.

Examples: with STONE:3 and DIRT:1 the present lines give "&7STONE &fx3" and "&7DIRT &fx1". The new lines give "&7STONE &fx3 &8(75%)" and "&7DIRT &fx1 &8(25%)". With three entries of amount 1 each, every line ends in " &8(33%)". Rounding means the shares need not sum to exactly 100, which I accept for a display hint. The trailing " " and "&eClick &lF &eto edit!" lines stay exactly as they are. The name, glow and icon chosen by `getMostCommonMaterial` are untouched. The persistent "materials" string that the `ItemStack` constructor parses is not affected either, so saved palettes keep working.

The comment above the loop quotes an example lore line and has to show the new suffix. A test should build a palette from STONE:3 and DIRT:1 and check that the lore holds both percentages. It should also check that an entry with a non-block material or a zero amount has no suffix, and that the percentages of the other entries ignore that entry.

@@ -67,10 +67,11 @@
                 .addGlow()
                 .build();
         // Each pass rebuilds the item with one more lore line, so the lines follow list order, for
-        // example "&7STONE &fx3".
+        // example "&7STONE &fx3 &8(75%)".
+        int total = getPlacementWeight();
         for (PaletteMaterial mat : materials) {
             item = new ItemBuilder(item)
-                    .lore("&7" + mat.getMaterial().name() + " &fx" + mat.getAmount())
+                    .lore("&7" + mat.getMaterial().name() + " &fx" + mat.getAmount() + formatShare(mat, total))
                     .build();
         }
         return new ItemBuilder(item)
@@ -138,6 +139,28 @@
         return most;
     }
 
+    /**
+     * Sums the amounts that getRawMaterials would expand, so only block materials with a positive
+     * amount count towards the total.
+     */
+    private int getPlacementWeight() {
+        int total = 0;
+        for (PaletteMaterial mat : materials) {
+            if (mat.getMaterial().isBlock() && mat.getAmount() > 0) total += mat.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the lore suffix with the rounded chance that a placement uses this entry, for example
+     * " &8(75%)". Entries that are never placed, or a palette with nothing to place, get no suffix.
+     */
+    private String formatShare(PaletteMaterial mat, int total) {
+        if (total <= 0 || !mat.getMaterial().isBlock() || mat.getAmount() <= 0) return "";
+        long percent = Math.round(mat.getAmount() * 100.0 / total);
+        return " &8(" + percent + "%)";
+    }
+
     public String getName() {
         return name;
     }
